The array helpers can only search a whole array, and only arrays of objects or chars; bytes, ints and longs have no search at all. That is a poor fit for arrays used as growable storage, where only a leading part is live and a whole-array search can match a leftover slot. We want to find the first index of a value between a start and an exclusive end, or -1, for objects, chars, bytes, ints and longs. Impossible ranges should fail with an exception, not be quietly adjusted. Existing searches must keep their results.

The two searches here both cover the full array. indexOfObject starts i at 0 and runs while i is below array.length, in one loop for a null element and another for everything else. containsChar has its own loop with the same limits. Neither lets the caller say where to start or stop, and nothing comparable exists for bytes, ints or longs.

The missing end bound matters most when an array is larger than what it logically holds. The program does use arrays this way: IntList shifts its elements down with copyInts, passing its own size as the end, not the array length. For storage like that, a search up to array.length looks at slots that no longer mean anything, so a plain whole-array int search would be the wrong thing to add.

An object example shows the trouble. Take an array holding "a", "b", null, null, of which only the first two slots are live, and look for null. Under the present code the null loop passes indices 0 and 1 and returns 2, which is a spare slot. With a range of 0 to 2 the loop stops after index 1 and the answer is -1, which is what the owner of the array needs to hear.

containsChar has a related awkwardness. It works out the index of the match in i, turns running off the end into -1, then collapses that into a boolean through a separate found variable. The position is computed and thrown away, so anyone who wants it has to write the scan again. An index search for chars gives that loop a proper home, and containsChar becomes a comparison of its result with 0.

For the array 'a', 'b' and the element 'b', the present containsChar breaks out with i at 1 and returns true. The new one asks indexOfCharInRange for the range 0 to 2, gets 1, and also returns true. For an empty array the present loop sets i to -1 at once and returns false; the new range is 0 to 0, which is valid and empty, so the search returns -1 and the result is false again.

I could tell callers to copy the live part out and search the copy. That allocates for a simple scan, and the index that comes back is relative to the copy, so a search starting at 3 would need 3 added to any hit and nothing added to -1. Searching in place and returning the index in the original array avoids that trap, so every ranged search reports absolute positions.

The naming follows what is already there: the element kind is part of the method name, as in containsChar and indexOfObject, and InRange says the rest. Relying on overloads of a single name would be risky with primitives, because a char or byte argument widens silently to int. Argument order stays array, element, then fromIndex and toIndex, so it extends the order indexOfObject has today. A caller searching bytes for a literal needs a cast to byte, which I find acceptable.

indexOfObject keeps its signature and hands over the range from 0 to array.length. The two loops move into the ranged form nearly as they stand, with i starting at fromIndex and toIndex as the limit. I keep the comparison as element.equals(array[i]), with the searched element as the receiver, because a class with a lopsided equals could answer differently the other way round. It also means null slots are passed to equals and never dereferenced.

Bad ranges need a decision. Clamping them to the array would turn a caller's arithmetic mistake into a believable -1, and doing nothing would make the failure depend on the data: a toIndex past the end would go unnoticed whenever a match came first. So the range is checked before any element is read, and the outcome depends only on the arguments.

For the exception types I take the rules java.util.Arrays applies to its own ranged methods. A fromIndex greater than toIndex gives IllegalArgumentException, while a negative fromIndex or a toIndex beyond the length gives ArrayIndexOutOfBoundsException. The order counts when both are wrong: a range of 3 to 1 on an array of length 2 is reported as reversed. Each message carries the offending numbers. Sharing one private check keeps the five searches from drifting apart.

Equal bounds are legal, including both being equal to the array length. That is the natural result of searching an empty container, or of continuing after a hit in the last slot by passing the previous index plus one. Such a call reads nothing and returns -1. Since toIndex can never exceed the array length once the check passes, the loop counter has no room to overflow.

A null array keeps failing the way it does now. containsChar and indexOfObject still call getClass on the array before touching its length, and each ranged search does the same before checking its bounds. The NullPointerException therefore comes ahead of any complaint about the range, and no existing caller of the two whole-array methods sees a different exception, since 0 and array.length always form a valid range.

The four primitive searches are nearly identical loops. Java has no way to write them once over byte, char, int and long without boxing, and boxing each element of a storage array would defeat the purpose. Repeating a short loop per kind is the honest cost. I stop at these kinds because each compares correctly with ==; floating-point values would raise the question of how NaN should match, and nothing here calls for settling it. Backward search can wait too.

Tests should pin the old behaviour first: containsChar on a hit, a miss and an empty array, and indexOfObject for null and non-null elements. For each ranged search I want a match just before fromIndex and another exactly at toIndex, both ignored, plus a match at fromIndex returned as an absolute index. With the ints 5, 7, 9 and a range of 0 to 2, looking for 9 must give -1, while 0 to 3 gives 2. Reversed, negative and overlong ranges each need their exception checked, and equal bounds at the array length must give -1. The comment at the top of the class should also mention searching part of an array, so the new capability can be found.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over Java arrays: membership and index search, ranged copies through
- * System.arraycopy, fills, copies of a sub-range, safe element lookups and conversion to a List.
+ * Static helpers over Java arrays: membership tests, index search over a whole array or a
+ * from/to range of it, ranged copies through System.arraycopy, fills, copies of a sub-range, safe
+ * element lookups and conversion to a List.
  * Most methods call getClass() on their array arguments first, so a null array fails with
  * NullPointerException before any work is done. The two range-copy wrappers read a bit mask to
  * decide which arguments fall back to defaults, then delegate to the plain copy methods.
@@ -13,31 +14,12 @@
 
 public abstract class ArrayOpsKt extends RangeChecks {
     /**
-     * Linear scan that leaves i at the first match or sets it to -1 when the loop runs off the
-     * end; e.g. ['a','b'] and 'b' stop with i = 1 and return true, while an empty array returns
-     * false at once.
+     * Searches the whole array; e.g. ['a','b'] and 'b' return true, while an empty array returns
+     * false.
      */
     public static boolean containsChar(char[] array, char element) {
-        boolean found;
-        array.getClass();
-        int length = array.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (element == array[i]) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (i >= 0) {
-            found = true;
-        } else {
-            found = false;
-        }
-        return found;
+        array.getClass();
+        return indexOfCharInRange(array, element, 0, array.length) >= 0;
     }
 
     public static boolean containsObject(Object[] array, Object element) {
@@ -182,24 +164,78 @@
         return array[index];
     }
 
+    // The ranged searches return the first matching index in fromIndex..toIndex-1, counted from
+    // the start of the array, or -1. Slots outside the range are never read.
+    public static int indexOfByteInRange(byte[] array, byte element, int fromIndex, int toIndex) {
+        array.getClass();
+        checkSearchRange(fromIndex, toIndex, array.length);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfCharInRange(char[] array, char element, int fromIndex, int toIndex) {
+        array.getClass();
+        checkSearchRange(fromIndex, toIndex, array.length);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfIntInRange(int[] array, int element, int fromIndex, int toIndex) {
+        array.getClass();
+        checkSearchRange(fromIndex, toIndex, array.length);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfLongInRange(long[] array, long element, int fromIndex, int toIndex) {
+        array.getClass();
+        checkSearchRange(fromIndex, toIndex, array.length);
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the first matching index or -1; a null element is matched by identity and any other
      * element through its equals method.
      */
     public static int indexOfObject(Object[] array, Object element) {
         array.getClass();
-        int i = 0;
+        return indexOfObjectInRange(array, element, 0, array.length);
+    }
+
+    /**
+     * Matches like indexOfObject but only looks at fromIndex..toIndex-1; e.g. null in
+     * ["a", "b", null] with the range 0 to 2 gives -1.
+     */
+    public static int indexOfObjectInRange(Object[] array, Object element, int fromIndex, int toIndex) {
+        array.getClass();
+        checkSearchRange(fromIndex, toIndex, array.length);
+        int i = fromIndex;
         if (element == null) {
-            int length = array.length;
-            while (i < length) {
+            while (i < toIndex) {
                 if (array[i] == null) {
                     return i;
                 }
                 i++;
             }
         } else {
-            int length = array.length;
-            while (i < length) {
+            while (i < toIndex) {
                 if (element.equals(array[i])) {
                     return i;
                 }
@@ -251,4 +287,18 @@
         }
         return Lists.listOf(array[0]);
     }
+
+    // Follows the rules of the ranged java.util.Arrays methods; fromIndex == toIndex is an empty
+    // but valid range.
+    private static void checkSearchRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex " + fromIndex + " < 0");
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("toIndex " + toIndex + " > length " + length);
+        }
+    }
 }
